The fee reminder switch on the single-activity result page does not survive reopening the page. Its state is never taken from the loaded activity detail, so it shows as on after every launch, even when the user turned it off and the server accepted that. Worse, the next change to either of the other two switches sends all three values, so the fee reminder is quietly switched back on at the server. The page should remember the last accepted fee choice for each activity on the device, and should show and send that choice on later visits.

The page keeps three pending switch states, `healthRemind`, `everydayRemind` and `feeEnabled`. `submitSettings` always sends all three to `saveMessageAlter`, each encoded as "1" or "0", in the order health, everyday, fee. When the server accepts, the icons take the new values. When it fails, the booleans are reset from the icons. In `bindDetail`, the health and everyday values come from the detail: `getIs_health_remind() == 1` and `getIs_everyday_remind() == 1`. `feeEnabled` has no such source. The field comment says so outright: it is never read from the loaded detail, so it starts true on every launch.

That gap is not just cosmetic. Take activity "9". The user taps the fee switch, `feeEnabled` becomes false, and the server gets "1", "1", "0" and accepts it. The user leaves and opens the page again. `feeEnabled` is true again and `iconTwo` is drawn selected. If the user now turns off only the health reminder, the request carries "0", "1", "1". The fee reminder the user disabled is switched back on at the server without the user touching it. The bug comes from the fact that the request is always a full snapshot of all three switches and one of them has no real starting value.

The cleanest fix would be to read the fee value from the detail, the way the other two are read. As far as I can tell, the detail bean offers no getter for it, and of the switch values this file reads only the two reminder flags. Adding a field to a bean defined elsewhere, or changing what the server returns, is outside what this page can do on its own. Another option is to stop sending the fee value unless it changed, but `saveMessageAlter` takes all three and the server probably treats them as a complete setting, so I won't touch the request protocol. What is left, and what fits this page, is to remember on the device the last fee value the server confirmed, per activity.

I keep that memory in the activity's own SharedPreferences. It is a platform API reached through `getSharedPreferences` on the activity, with `Context.MODE_PRIVATE`. `Context` is already imported, so the only new import is `android.content.SharedPreferences`. I use one preferences file for the page and one boolean per activity id under a prefix, so the key for activity "9" is "fee_enabled_9". Two static constants, next to `extraIdKey`, hold the file name and the prefix.

I write the value only where the server has accepted it, in the `onSuccess` branch of `submitSettings`, right where `iconTwo` takes `feeEnabled`. That matches the existing idea that the icons record only confirmed state. The `onError` path already rolls `feeEnabled` back from `iconTwo` and must not store anything. I add nothing there, so a failed request leaves both the icon and the stored value on the last accepted choice. I use `apply()` rather than `commit()`, since nothing waits on the write and it should stay off the main thread's critical path.

I read the value in the branch of `bindDetail` that already derives `healthRemind` and `everydayRemind`. There `feeEnabled` is set from the stored value before `iconTwo.setSelected(feeEnabled)` runs. Reading in `bindDetail`, rather than once in `initData`, means every reload resets the fee switch in the same way as the other two. That includes the reload `signUp` triggers after a successful join. When nothing has been stored yet, the default is true, which is exactly today's starting value, so first visits look and behave as before.

A small private accessor returns the preferences. Two helpers build on it: one reads the flag for the current `activityId`, one stores it. Both guard against an empty `activityId`. `getStringExtra` can return null if the page is started without the extra. I don't want a shared "fee_enabled_null" key leaking one unidentified page's choice into another. In that case the read returns true and the write does nothing, so the page behaves as it does today.

Edge cases I considered follow. When `is_has_join` is below 1, the switches are hidden and the fee value is not read. `feeEnabled` then keeps whatever it had, true on a fresh launch, which is harmless because no switch can be tapped. When the user turns the fee reminder back on and the server accepts, true is stored explicitly, which reads the same as the default. Values are kept per activity, so turning fees off for "9" does not affect another activity id. The stored data is local to the device. Another device, or a reinstall, starts from true again, the same limitation the page has today, just narrower.

With the new lines, the earlier example runs differently. After the accepted "1", "1", "0" for activity "9", "fee_enabled_9" holds false. On the next launch, `bindDetail` sets `feeEnabled` to false and `iconTwo` is drawn unselected. Turning off health then sends "0", "1", "0", and the fee reminder stays off. If that later request fails, `onError` takes `feeEnabled` back from `iconTwo`, which is unselected, so it stays false. Nothing is written.

Several comments become false and need rewording. The field comment on the three booleans must stop saying `feeEnabled` always starts true. It should say that the value comes from the device and defaults to true. The comment in `bindDetail` about server values should note that the fee switch comes from the device. The `onSuccess` block gains a short note on why the fee value is also persisted. The `iv_switch_fee` comment in `onClick` should say that only an accepted value is remembered. The rollback comment in `onError` stays true as written.

Callers are unaffected. `GameJoinActivity` still calls `start(mContext, activityId)`. The tests still open the page with an "EXTRA_ID" extra such as "9" or a game's id. `extraIdKey`, `start` and every existing view binding stay as they are. The request to `saveMessageAlter` keeps its argument order and "1"/"0" encoding. Only the fee value sent after a relaunch changes.

A test should pin down several things. First, open the page for an id with the join state above 0, tap the fee switch, and let the save succeed; a second launch for the same id should then show `iconTwo` unselected and send "0" as the third value on the next toggle. Second, a failed save should leave the stored value untouched. Third, a different id should still start with the fee switch selected. Fourth, a page started without the extra should neither crash nor write a value.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
@@ -42,14 +43,21 @@
     private ActivityDetailBean.DataBean activityDetail;
     /**
      * These are the states sent by submitSettings, while the icons' selected state holds the last
-     * confirmed values used to roll back on error. feeEnabled is never read from the loaded
-     * detail, so it starts true on every launch.
+     * confirmed values used to roll back on error. The loaded detail carries no fee value, so
+     * feeEnabled is restored from the value this device last saw confirmed for the same
+     * activity, and starts true when nothing has been confirmed yet.
      */
     private boolean everydayRemind = true;
     private boolean healthRemind = true;
     private boolean feeEnabled = true;
 
     private static final String extraIdKey = "EXTRA_ID";
+    /**
+     * Preferences file and per-activity key prefix under which the last confirmed fee switch is
+     * kept, for example "fee_enabled_9" for the activity with id "9".
+     */
+    private static final String settingsPrefsName = "game_check_result_settings";
+    private static final String feeEnabledKeyPrefix = "fee_enabled_";
     /**
      * Compared in onRequestPermissionsResult to recognise the answer to this activity's own
      * request.
@@ -91,6 +99,9 @@
                         binding.iconFour.setSelected(healthRemind);
                         binding.iconThree.setSelected(everydayRemind);
                         binding.iconTwo.setSelected(feeEnabled);
+                        // The fee value is also kept on the device, since the next load of the
+                        // detail cannot restore it.
+                        storeFeeEnabled(feeEnabled);
                     }
 
                     @Override
@@ -186,6 +197,28 @@
         activity.startActivity(intent);
     }
 
+    private SharedPreferences settingsPrefs() {
+        return getSharedPreferences(settingsPrefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the fee switch last confirmed on this device for the current activity, or true when
+     * none has been stored or the activity id is missing.
+     */
+    private boolean readFeeEnabled() {
+        if (TextUtils.isEmpty(activityId)) return true;
+        return settingsPrefs().getBoolean(feeEnabledKeyPrefix + activityId, true);
+    }
+
+    /**
+     * Keeps a fee value the server has accepted, so the next launch for the same activity shows
+     * and sends it instead of the default.
+     */
+    private void storeFeeEnabled(boolean enabled) {
+        if (TextUtils.isEmpty(activityId)) return;
+        settingsPrefs().edit().putBoolean(feeEnabledKeyPrefix + activityId, enabled).apply();
+    }
+
     private void saveScreenshot() {
         if (screenshot == null) {
             // Renders contentLayout to a bitmap, with the start_page drawable passed as the second
@@ -233,9 +266,11 @@
             binding.iconFour.setVisibility(View.VISIBLE);
             binding.iconTwo.setVisibility(View.VISIBLE);
 
-            // A server value of 1 means on and anything else means off.
+            // A server value of 1 means on and anything else means off. The fee switch has no
+            // server value here and comes from the device instead.
             healthRemind = activityDetail.getIs_health_remind() == 1;
             everydayRemind = activityDetail.getIs_everyday_remind() == 1;
+            feeEnabled = readFeeEnabled();
             binding.iconFour.setSelected(healthRemind);
             binding.iconTwo.setSelected(feeEnabled);
             binding.iconThree.setSelected(everydayRemind);
@@ -282,7 +317,8 @@
                 break;
             case R.id.iv_switch_fee:
                 // Each toggle flips the local value first, then submitSettings sends all three; a
-                // failure restores the value from the icons.
+                // failure restores the value from the icons. Only an accepted fee value is
+                // remembered for the next launch.
                 feeEnabled = !feeEnabled;
                 submitSettings();
                 break;
